The withdrawal-choice screen can start the next screen more than once. Every row tap and both back paths start an activity and then call finish(), but finishing does not happen at once. A quick double tap on a row, two presses of back, or a row tap followed by back can each launch another screen. The user then ends up with duplicate withdrawal screens or the main screen stacked over the one they picked. Only the first way out the user takes should count, whether it is a row or back. Everything each choice opens and passes along must stay exactly as it is today.

Today onCreate gives each of the three rows its own anonymous OnClickListener. Each one builds an Intent, starts it and calls finish() straight away. The bank row opens WithdrawalListActivity. The Alipay row opens WithdrawAlipayOneActivity with "type" set to "alipay". linearLayout1 opens MoneyRecordMainActivity with "tab" set to "1" and "money_record_activity_from" set to "ChangeWithdrawActivity". The two back paths, onBackPressed(View) for the layout button and onBackPressed() for the hardware key, each build a MainActivity intent with "CURRENT_TAB" set to "4" and do the same start-then-finish.

None of these five paths knows whether the screen is already on its way out. finish() only asks the framework to tear the activity down later. Until that happens the views stay attached and keep receiving input. A second tap on the Alipay row right after the first reaches the listener again and starts a second WithdrawAlipayOneActivity. Two presses of the back key start MainActivity twice with "CURRENT_TAB" "4". Mixed cases are worse. A tap on the bank row followed quickly by back starts WithdrawalListActivity and then MainActivity on top of it, so the user lands somewhere they did not pick.

The cause is that leaving the screen is spread over five copies of the same two calls, with no shared state between them. What I want is one place that owns leaving. It should remember that leaving has begun and ignore every later request. The screen is a choice: the first choice made is the one that counts.

I add a boolean field, leaving, next to the three LinearLayout fields. I also add a private helper, leaveTo(Intent). It returns at once if leaving is already set. Otherwise it sets the flag and then calls startActivity and finish() in the same order as today. The flag is set before startActivity, so anything arriving while the next screen is being launched already sees it.

For the rows, I replace the three anonymous listeners with one local OnClickListener in onCreate, set on all three views. It works out the target by comparing the clicked view with withdraw_bank, withdraw_alipay and linearLayout1. It builds the same intent with the same extras as before and hands it to leaveTo. The comment about the "money_record_activity_from" key stays, moved along with its putExtra line, because it is still true.

I considered a switch on view.getId() instead of comparing references. R.id values are not always compile-time constants when a module is built as a library, and a switch on them would then fail to compile. Comparing against the views the activity already holds has no such risk. It also reads as plainly as the old per-row listeners. The final else returns without doing anything. Only those three views get this listener, so that branch should never be reached, but it keeps the compiler satisfied that intent is assigned.

I also considered keeping the three separate listeners and only swapping startActivity plus finish for leaveTo in each. That would fix the bug. But it keeps three near-identical classes whose only real difference is which intent they build, and the point is that there is one way out. Disabling the rows with setEnabled(false) after a tap is another option. It would not cover the back paths, which do not go through the rows, so a flag checked in one helper is the simpler choice that covers all five.

Both back paths shrink to leaveTo(mainTabIntent()). mainTabIntent builds the MainActivity intent with "CURRENT_TAB" "4" exactly as the two methods do now, so that value lives in one place. onBackPressed(View) keeps its public single-View signature, because a layout onClick attribute needs it. Its Javadoc still holds: it does the same as the hardware back key.

onBackPressed() already did not call super and still does not. Once leaving is set, a further back press does nothing, not even the default finish. That is harmless, because finish() has already been requested by then.

The header comment says each choice finishes the screen after starting the next one, and that both back paths go to MainActivity tab "4". Both stay true. I extend it with one sentence saying that only the first choice or back path is acted on and later taps while finishing are ignored. A reader of the header should know about the guard.

The flag is never reset, and that is deliberate. Every path that sets it also calls finish(), so the same instance never comes back to the foreground where a reset would matter. Any later visit, such as MoneyRecordMainActivity or WithdrawAlipayOneActivity starting this screen again, creates a new instance with the flag false. Nothing about how those two callers start the screen changes, and they get the same screen as before.

Two examples. With the current lines, two quick taps on the Alipay row start WithdrawAlipayOneActivity twice, each with "type" "alipay", and finish() is called twice. With the new lines the first tap starts one WithdrawAlipayOneActivity and sets leaving; the second tap reaches leaveTo and returns, so exactly one screen opens. A tap on linearLayout1 followed by the hardware back key now starts MoneyRecordMainActivity with "tab" "1" and then MainActivity with "CURRENT_TAB" "4". After the change only MoneyRecordMainActivity starts, and the back press is ignored.

The rest of onCreate is outside this change: the credentials read from "mypref", the network check and the SyncUserTask thread started with "changeWithdraw". Leaving the screen quickly does not interact with that thread any differently than before.

A test should create the activity and perform two clicks on the same row. It should assert that exactly one intent was started, with the expected component and extras, and that the activity is finishing. A second case clicks one row and then calls onBackPressed(). It should assert that only the row's intent was started and no MainActivity intent follows. A third case calls onBackPressed() twice and expects a single MainActivity intent with "CURRENT_TAB" "4". A plain single tap on each row should still produce the same component and extras as today.

@@ -3,7 +3,8 @@
  * WithdrawAlipayOneActivity with type "alipay", and linearLayout1 opens MoneyRecordMainActivity on
  * tab "1". Each choice finishes this screen after starting the next one. onCreate also starts a
  * SyncUserTask with "changeWithdraw" on a background thread when the network is up. Both back
- * paths go to MainActivity tab "4".
+ * paths go to MainActivity tab "4". Only the first choice or back path taken is acted on; taps
+ * that arrive while this screen is finishing are ignored, so no screen is started twice.
  */
 package com.pelronex.tabs;
 
@@ -28,6 +29,9 @@
 	private LinearLayout withdraw_bank;
 	private LinearLayout withdraw_alipay;
 	private LinearLayout linearLayout1;
+	// Set once a choice or a back path has started the next screen; later requests are ignored
+	// so that nothing is started a second time while this screen is finishing.
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,44 +47,35 @@
 		this.withdraw_alipay = (LinearLayout) findViewById(R.id.withdraw_alipay);
 		this.linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
 		
-		withdraw_bank.setOnClickListener(new OnClickListener(){
+		// One listener serves all three rows so that every way out of this screen goes through
+		// leaveTo and only the first tap starts a new screen.
+		OnClickListener choiceListener = new OnClickListener(){
 
 			@Override
-			public void onClick(View arg0) {
-				
-				Intent intent = new Intent(ChangeWithdrawActivity.this,WithdrawalListActivity.class);
-				startActivity(intent);
-				finish();
+			public void onClick(View view) {
+				Intent intent;
+				if(view == withdraw_bank){
+					intent = new Intent(ChangeWithdrawActivity.this,WithdrawalListActivity.class);
+				}else if(view == withdraw_alipay){
+					intent = new Intent(ChangeWithdrawActivity.this,WithdrawAlipayOneActivity.class);
+					intent.putExtra("type", "alipay");
+				}else if(view == linearLayout1){
+					intent = new Intent(ChangeWithdrawActivity.this,MoneyRecordMainActivity.class);
+					intent.putExtra("tab", "1");
+					// Uses the same key name that BonusPelroNexActivity reads from its intent, with
+					// this class's name as the value.
+					intent.putExtra("money_record_activity_from", "ChangeWithdrawActivity");
+				}else{
+					return;
+				}
+				leaveTo(intent);
 			}
 			
-		});
+		};
 		
-		withdraw_alipay.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(ChangeWithdrawActivity.this,WithdrawAlipayOneActivity.class);
-				intent.putExtra("type", "alipay");
-				startActivity(intent);
-				finish();
-			}
-			
-		});
-		
-		linearLayout1.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(ChangeWithdrawActivity.this,MoneyRecordMainActivity.class);
-				intent.putExtra("tab", "1");
-				// Uses the same key name that BonusPelroNexActivity reads from its intent, with
-				// this class's name as the value.
-				intent.putExtra("money_record_activity_from", "ChangeWithdrawActivity");
-				startActivity(intent);
-				finish();
-			}
-			
-		});
+		withdraw_bank.setOnClickListener(choiceListener);
+		withdraw_alipay.setOnClickListener(choiceListener);
+		linearLayout1.setOnClickListener(choiceListener);
 		
 		// Credentials are read before the network check and default to empty strings when absent.
 		SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -113,15 +108,29 @@
 	 * signature is the one a layout onClick attribute needs.
 	 */
 	public void onBackPressed(View view) {
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("CURRENT_TAB", "4");
-		startActivity(intent);
-		finish();
+		leaveTo(mainTabIntent());
 	}
 	@Override
 	public void onBackPressed() {
+		leaveTo(mainTabIntent());
+	}
+	/**
+	 * The intent both back paths use: MainActivity on tab "4".
+	 */
+	private Intent mainTabIntent() {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("CURRENT_TAB", "4");
+		return intent;
+	}
+	/**
+	 * Starts the given screen and finishes this one. Only the first call acts; any later call,
+	 * from a row or a back path, is ignored because finish() does not take effect at once and
+	 * further taps could otherwise start a second screen.
+	 */
+	private void leaveTo(Intent intent) {
+		if(leaving)
+			return;
+		leaving = true;
 		startActivity(intent);
 		finish();
 	}
